An ad error that is overwritten with copy while something else reads it can come out as a blend of two failures: the code of the new one next to the description or platform values of the old one. The printed text goes into failure reports, so such a blend points at a failure that never happened. Taking the text of an error, or copying from it, should always yield the four values of one single failure, whatever copy is doing at that moment. The text format, the getters and the way copy treats the render-error flag must stay as they are.

The four strings of an AdError only mean something together. The code and description say what went wrong on our side, and the platform code and message say what the ad platform answered. Today they sit in four separate, plain, mutable fields, and copy replaces them with four assignments in a row. Between the first assignment and the last, the object describes no real failure at all, and nothing stops another thread from reading it in that window.

This matters because the object is changed after it is created. BaseAdStrategy keeps a lastError and calls copy on it, and elsewhere printStackTrace feeds reported error messages. Ad platforms commonly deliver callbacks on threads of their own, so a copy on one thread overlapping with a read on another is probably possible here, though I infer that from the kind of code this is and have not traced the threads. The class offers an in-place overwrite without any warning that it is unsafe to read meanwhile, so I think the class is the right place to close the gap.

Take an error holding code "40001", description "timeout" and no platform values, and copy into it one holding "20005", "no fill", "20001" and "empty response". If printStackTrace runs right after the first assignment in copy, the present lines give code:[ 20005 ]desc:[ timeout ]platformCode:[ null ]platformMSG:[ null ]. That reads as a timeout under the no-fill code with no platform answer, which is neither failure. With the new lines the same moment gives either the complete "40001" text or the complete "20005" text, because there is no state in between.

The reading side has the same weakness from the other direction. printStackTrace picks up the fields one after another while it builds the text, so it can take "40001" first, be overtaken by a whole copy, and then go on with "no fill" and "20001". Making the write a single step is therefore not enough. The reader must also take everything from one place in one step, which is why printStackTrace fetches the holder into a local variable before it builds anything.

copy is itself a reader of its argument, and there the damage lasts. If the source is being overwritten while copy reads its four fields, the target can end up with a blend that remains until the next copy, and every later report shows it. After the change copy takes a single reference from the source, so the target receives exactly one complete set, and a chain of copies cannot produce a blend either.

The obvious alternative is to make the methods synchronized. For copy that would mean holding the lock of both objects, since it writes one and reads the other, and two errors copied into each other at the same time could then deadlock unless the locks were ordered. Marking each of the four fields volatile is not a remedy either, because it makes each value visible promptly but still lets a reader land between two assignments. An immutable holder behind one volatile reference needs no lock, and sharing the holder between two errors is harmless because its fields are final and nothing can alter it.

The getters keep their names and return types and simply read through the holder, so callers compile and get the same values as before. There is a limit I want to be plain about: a caller that asks for getPlatformMSG and then getPlatformCode makes two separate reads, and a copy can still fall between them. AdEventReporter does read the two in that way. Closing that would need a change on the calling side, so I leave it out and promise consistency only for the printed text and for copy.

I keep isRenderError outside the holder on purpose. copy is documented as leaving the target's own flag alone, and callers such as BannerLogic branch on that flag, so moving it along with the strings would change behaviour under the cover of a threading fix. A null argument to copy still throws NullPointerException, now when the holder is fetched from it, and the target is untouched in that case. Copying an error into itself assigns the reference it already has and changes nothing.

One new consequence deserves a thought. A thread that got hold of an AdError through an entirely unsynchronised handover could, by the letter of the memory model, see the object before its holder is set, where earlier it might have seen null strings. The write to the volatile field in the constructor makes this very unlikely in practice, and it only concerns the first publication of the object, never a later copy. I accept it, but it is worth checking how lastError is first assigned.

A test should first pin the plain behaviour: the exact text for the "40001" case with its null values, all four getters after a copy, the flag surviving a copy in both states, and the exception for null. For the actual defect, one thread can copy two distinct errors alternately into a shared one while another thread calls printStackTrace and accepts only the two complete texts. Such a test cannot prove the absence of a race, but against the present lines it has a fair chance of catching a blend. toString delegates to printStackTrace, so it gains the same guarantee without being altered.

@@ -11,45 +11,38 @@
 
 public class AdError {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String code;
-    private String desc;
-    private String platformCode;
-    private String platformMSG;
+    // The four strings are replaced together through this one reference, so a reader on another
+    // thread sees either the old failure or the new one, never a mix of both.
+    private volatile Details details;
     private boolean isRenderError;
 
     /**
-     * Overwrites the four strings from another error but keeps this object's own isRenderError; a
-     * null argument throws NullPointerException.
+     * Overwrites the four strings from another error in one step but keeps this object's own
+     * isRenderError; a null argument throws NullPointerException. Either error may be read by
+     * other threads meanwhile.
      */
     public void copy(AdError adError) {
-        code = adError.code;
-        desc = adError.desc;
-        platformCode = adError.platformCode;
-        platformMSG = adError.platformMSG;
+        details = adError.details;
     }
 
     public AdError(String code, String desc, String platformCode, String platformMSG) {
-        this.code = code;
-        this.desc = desc;
-        this.platformCode = platformCode;
-        this.platformMSG = platformMSG;
-
+        this.details = new Details(code, desc, platformCode, platformMSG);
     }
 
     public String getCode() {
-        return code;
+        return details.code;
     }
 
     public String getDesc() {
-        return desc;
+        return details.desc;
     }
 
     public String getPlatformCode() {
-        return platformCode;
+        return details.platformCode;
     }
 
     public String getPlatformMSG() {
-        return platformMSG;
+        return details.platformMSG;
     }
 
     public boolean isRenderError() {
@@ -70,10 +63,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "code:[ " + code + " ]" +
-                "desc:[ " + desc + " ]" +
-                "platformCode:[ " + platformCode + " ]" +
-                "platformMSG:[ " + platformMSG + " ]";
+        // Fetch the reference once, a copy may replace it while the text is being built.
+        Details current = details;
+        return "code:[ " + current.code + " ]" +
+                "desc:[ " + current.desc + " ]" +
+                "platformCode:[ " + current.platformCode + " ]" +
+                "platformMSG:[ " + current.platformMSG + " ]";
     }
 
     @Override
@@ -86,4 +81,21 @@
         // isRenderError.
         return printStackTrace();
     }
+
+    /**
+     * The four strings of one failure. Never changes once built, so several errors can share it.
+     */
+    private static final class Details {
+        final String code;
+        final String desc;
+        final String platformCode;
+        final String platformMSG;
+
+        Details(String code, String desc, String platformCode, String platformMSG) {
+            this.code = code;
+            this.desc = desc;
+            this.platformCode = platformCode;
+            this.platformMSG = platformMSG;
+        }
+    }
 }
